Several helpers in Extras fail with messages that do not say which input was at fault. A failing statement in a SQL script gives only the database's message, with nothing about which statement failed. An unusable settings timestamp gives a bare NullPointerException, or a ParseException that quotes the rewritten text rather than the value received. A malformed stored manufacturer regex does not say which parameter holds it. A Bluetooth terminal object passed to the USB lookup gives only "no value for vendorId". Each failure should name its input. The exception types should stay the same, except that SQL failures are reported as SQLException and a null timestamp becomes a ParseException.

These helpers sit beneath database setup, settings refresh and terminal selection. When one of them throws, the message is usually all that reaches a log. Today four of them throw messages that describe the symptom but not the input. I want every failure to carry what someone reading the log needs in order to find the bad script line, the bad setting or the wrong terminal object.

executeSQLScriptFromString splits the script on ';', skips blank pieces and hands each remaining piece to db.execSQL. If one statement is invalid, execSQL throws an android.database.SQLException, in practice probably the SQLiteException subclass. It carries SQLite's own message, which names a table or token but not the statement's position in a script that may contain dozens of statements. I want to catch that exception and throw a new SQLException. Its message gives the piece number, the total number of pieces, a flattened excerpt of the statement and then the original message. The database exception is kept as the cause.

This means a caller sees android.database.SQLException rather than the more specific subclass. The only callers I know of are the database open helper and the settings test, which run the template script. Neither is likely to catch the subclass specifically, but that is still worth checking. I build the new exception with the one-argument constructor and then call initCause, rather than using the two-argument constructor, so the code does not depend on a later platform level. Statements that ran before the failure have already been applied, exactly as today. The javadoc now says so explicitly.

Take the script "CREATE TABLE t (a);\nINSERT INTO nope VALUES (1);" as an example. Split drops the trailing empty string, which leaves two pieces. The second piece fails. Today the caller sees only SQLite's complaint about the table. With the new code, the message begins "SQL script statement 2 of 2 failed (INSERT INTO nope VALUES (1)): " followed by that same complaint. The piece number counts from 1 and includes blank pieces, so it matches the position between the separators.

The statement text can be long, with multi-line CREATE TABLE bodies for instance. A small private helper therefore trims it, collapses runs of whitespace to single spaces and cuts anything past a MESSAGE_EXCERPT_LENGTH of 80 characters, appending "...". The constant sits next to the uri prefixes so the limit is easy to find. Cutting keeps the message to a single readable line while still showing which statement failed.

getDateFromFullZoopAPITimestampString currently calls timestamp.trim() on whatever it receives. A missing updated_at value therefore becomes a NullPointerException, which has no message and escapes the ParseException handling that the settings code needs for this method anyway. I want a null timestamp to throw a ParseException at offset 0, with a message that says the timestamp is null and shows the expected form.

For a non-null value, the SimpleDateFormat failure today reports "Unparseable date" with the rewritten text, not the value the server sent. The rewrite turns a trailing Z into +0000 and drops the colon in the offset, so the text in the message may not match anything found in the response. I want to catch the ParseException and throw a new one that quotes both the received timestamp and the rewritten form, and names the pattern. I keep the original as the cause and keep SimpleDateFormat's error offset unchanged. That offset counts characters of the rewritten, trimmed text, and the comment says so.

As an example, "2016-06-03T06:23:00.123+00:00" becomes "2016-06-03T06:23:00.123+0000" after the rewrite. Parsing then fails at the '.' because the pattern expects the zone immediately after the seconds. Today the message quotes only the +0000 form. With the new code, it quotes the original with its colon as well as the rewritten text, and the offset stays the same.

In getZoopTerminalManufacturerByTerminalName, each "ZTM:" parameter's value is used as a regex through name.matches. If someone stores an invalid pattern such as "Term(", matches throws a PatternSyntaxException. Its message shows the pattern and the index but not the parameter it came from, and several parameters may hold similar patterns. The failure also stops the whole lookup for every terminal name that no earlier parameter in the returned order matches, so finding the bad setting quickly matters.

I want to move the match into a private helper that catches the PatternSyntaxException and throws a new one of the same type. The description gets a prefix naming the parameter, while the pattern and index stay the same and the original is kept as the cause. I do not want to skip the bad entry and carry on. Silently skipping would change which manufacturer is returned, and it would hide a setting that is plainly wrong. Keeping the exception type means any handler that exists today still catches it.

The short-circuit order in the condition does not change. The regex is still compiled only for names that start with "ZTM:" and have a non-null value, and the first match in the returned order still wins. The comment above the condition now also mentions the exception.

getZoopUSBTerminals reads vendorId and productId with getInt. For a Bluetooth terminal object, org.json throws "No value for vendorId", which does not say which terminal was passed. In the printer list code, the object passed is the selected terminal, and nothing in the type stops a Bluetooth selection from arriving there. I want a private helper that does the same getInt but, on a JSONException, throws a new JSONException. Its message names the terminal, says that only USB terminal objects can be matched with attached USB devices, and appends org.json's text. The original is kept as the cause.

The terminal is described by a second small helper that uses optString for name, uri and communication, with "?" for any absent key. That way building the message can never throw a second JSONException. For the object produced by getZoopTerminalJSONObjectForBluetoothPinpad("00:11:22:33:44:55", "Pinpad", ...), the message reads "Terminal \"Pinpad\" (uri btspp://00:11:22:33:44:55, communication Bluetooth) has no integer vendorId; ...". Today it is only org.json's one-line complaint.

The helper still uses getInt, so a numeric string stored under vendorId still converts as it does today, and USB objects built by getZoopTerminalJSONObjectForUSBPinpad behave exactly as before. The old comment about getInt throwing for Bluetooth objects moves into the javadoc, which now describes the named error.

I leave the other helpers alone because their failures already say enough or are not errors. getURL returns null by design and the acquirer message lookups fall back to the general explanation text, and callers depend on that result. getLastBestLocation already logs and skips providers it lacks permission for. inStringList returns false for a null list. No successful result from any changed method is different. Only the failure messages, a cause chain, the null-timestamp exception and the SQLException subclass change.

Tests should check three things. First, a script with a bad second statement throws an SQLException whose message starts with "SQL script statement 2 of" and whose cause is the database exception. Second, null gives a ParseException at offset 0, and the millisecond timestamp above gives a message containing the original text and the same error offset as before. Third, a Bluetooth terminal object passed to getZoopUSBTerminals throws a JSONException whose message contains its btspp uri. A ZTM parameter holding "Term(" should give a PatternSyntaxException whose description contains the parameter name and whose getPattern still returns "Term(".

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,15 +36,45 @@
     private static final String PREFIXUSB = "usb://";
 
     /**
-     * Runs each ';'-separated statement of the script that is not blank.
+     * Longest excerpt of a SQL statement quoted in an exception message before it is cut.
+     */
+    private static final int MESSAGE_EXCERPT_LENGTH = 80;
+
+    /**
+     * Runs each ';'-separated statement of the script that is not blank. A statement that fails
+     * stops the script with an android.database.SQLException whose message gives the piece number
+     * and the statement; the database's own exception is kept as the cause. Statements before the
+     * failing one have already run.
      */
     public static void executeSQLScriptFromString(SQLiteDatabase db, String script) {
-        for (String statement : script.split(";")) {
+        String[] statements = script.split(";");
+        for (int i = 0; i < statements.length; i++) {
+            String statement = statements[i];
             // Blank pieces, such as the one after a trailing ';', are skipped.
-            if (!statement.trim().isEmpty()) {
+            if (statement.trim().isEmpty()) {
+                continue;
+            }
+            try {
                 db.execSQL(statement);
-            }
-        }
+            } catch (SQLException e) {
+                // The database message alone does not say which part of a long script failed. The
+                // piece number counts from 1 and includes blank pieces, so it matches the position
+                // between the script's ';' separators.
+                SQLException detailed = new SQLException("SQL script statement " + (i + 1) + " of " + statements.length
+                        + " failed (" + abbreviateForMessage(statement) + "): " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+    }
+
+    /**
+     * Shortens text for exception messages: runs of whitespace become one space and text longer
+     * than MESSAGE_EXCERPT_LENGTH characters is cut there and ends in "...".
+     */
+    private static String abbreviateForMessage(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        return flat.length() <= MESSAGE_EXCERPT_LENGTH ? flat : flat.substring(0, MESSAGE_EXCERPT_LENGTH) + "...";
     }
 
     /**
@@ -58,13 +90,28 @@
 
     /**
      * Parses the updated_at timestamps of the settings API, e.g. "2016-06-03T06:23:00+00:00".
+     * A null or unparseable timestamp gives a ParseException whose message quotes the timestamp as
+     * received, so a bad value from the server can be recognised in the logs.
      */
     public static Date getDateFromFullZoopAPITimestampString(String timestamp) throws ParseException {
+        if (timestamp == null) {
+            throw new ParseException("Settings timestamp is null; expected a form such as 2016-06-03T06:23:00+00:00", 0);
+        }
         // A trailing Z becomes +0000 and the colon in the offset is dropped, so +00:00 becomes
         // +0000, the form the Z pattern letter parses. A new formatter on each call keeps threads
         // from sharing one, since SimpleDateFormat is not thread-safe.
         String rfc822 = timestamp.trim().replaceAll("Z$", "+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(rfc822);
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(rfc822);
+        } catch (ParseException e) {
+            // SimpleDateFormat only quotes the rewritten text, so the timestamp as received is
+            // named too. The error offset is kept as SimpleDateFormat gave it, so it counts
+            // characters of the rewritten text.
+            ParseException detailed = new ParseException("Settings timestamp \"" + timestamp + "\" (read as \"" + rfc822
+                    + "\") does not match yyyy-MM-dd'T'HH:mm:ssZ", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -179,8 +226,10 @@
         for (int i = 0; manufacturers != null && i < manufacturers.length; i++) {
             String regex = parameters.getGlobalStringParameter(manufacturers[i]);
             // String.matches needs the regex to match the whole name. The first matching parameter
-            // in the returned order wins, and its name without the ZTM: prefix is returned.
-            if (manufacturers[i].startsWith("ZTM:") && regex != null && name.matches(regex)) {
+            // in the returned order wins, and its name without the ZTM: prefix is returned. A
+            // stored regex that does not compile stops the search with a PatternSyntaxException
+            // that names the parameter.
+            if (manufacturers[i].startsWith("ZTM:") && regex != null && matchesManufacturerRegex(name, manufacturers[i], regex)) {
                 return manufacturers[i].substring("ZTM:".length());
             }
         }
@@ -188,19 +237,62 @@
     }
 
     /**
-     * The attached USB device with the terminal's vendor and product ids, or null.
+     * name.matches(regex), but a regex that does not compile is reported with the parameter it
+     * came from.
+     */
+    private static boolean matchesManufacturerRegex(String name, String parameterName, String regex) {
+        try {
+            return name.matches(regex);
+        } catch (PatternSyntaxException e) {
+            // Thrown again as a PatternSyntaxException, so whatever handles it today still does;
+            // only the description gains the parameter name, since the pattern alone does not say
+            // which setting holds it.
+            PatternSyntaxException detailed = new PatternSyntaxException("Invalid manufacturer regex in parameter "
+                    + parameterName + ": " + e.getDescription(), e.getPattern(), e.getIndex());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * The attached USB device with the terminal's vendor and product ids, or null. A terminal
+     * object without integer vendorId and productId, such as a Bluetooth one, gives a
+     * JSONException that names the terminal and the missing key, so only USB objects may be
+     * passed here.
      */
     public static UsbDevice getZoopUSBTerminals(Context context, UsbManager usbManager, JSONObject terminal) throws JSONException {
-        // getInt throws JSONException when the ids are absent, as they are in Bluetooth terminal
-        // objects, so only USB objects may be passed here.
-        int vendorId = terminal.getInt("vendorId");
-        int productId = terminal.getInt("productId");
+        int vendorId = getUSBTerminalId(terminal, "vendorId");
+        int productId = getUSBTerminalId(terminal, "productId");
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             if (device.getVendorId() == vendorId && device.getProductId() == productId) {
                 return device;
             }
         }
         return null;
+    }
+
+    /**
+     * The integer under key in a USB terminal object. A missing or non-integer value gives a
+     * JSONException that names the terminal, so a Bluetooth object passed by mistake is plain
+     * from the message.
+     */
+    private static int getUSBTerminalId(JSONObject terminal, String key) throws JSONException {
+        try {
+            return terminal.getInt(key);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Terminal " + describeTerminal(terminal) + " has no integer " + key
+                    + "; only USB terminal objects can be matched with attached USB devices (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Name, uri and communication of a terminal object for messages, with ? for an absent key.
+     */
+    private static String describeTerminal(JSONObject terminal) {
+        return "\"" + terminal.optString("name", "?") + "\" (uri " + terminal.optString("uri", "?")
+                + ", communication " + terminal.optString("communication", "?") + ")";
     }
 
     /**
